The mode strip can only show a camera mode as something the user may pick. If a mode cannot be used for the moment, its row looks like any other, and a tap on it is reported as a normal choice.

Let the strip's owner say which modes are currently unavailable. Their rows should keep their places but look dimmed and ignore taps. The owner should also be able to ask for the nearest available mode to a given one, with the earlier mode winning a tie and null if none is available. The selection must not move by itself, and by default every mode stays available.

The click listener set while a row is bound passes items[position] and position to onItemClickListener without any condition. The adapter has fields for the label flag and the selected mode, but nothing that says whether a mode can be used at present. An owner that wants to block a mode therefore has to reject the choice after the tap, and the user gets no hint beforehand, because the row is drawn like its neighbours.

The obvious workaround is to leave the mode out of the list for a while. I decide against that because positions matter to the users of this adapter. The bottom layout scrolls to getSelectedPosition() and compares that value with the tapped position. Removing a row shifts every row behind it, and the strip would jump each time a mode comes or goes. An unavailable mode should keep its row and its index, so availability has to be separate state beside the item list.

I store that state as a set of unavailable modes, not of available ones. The empty set then means that nothing is blocked, which is how the strip works today, so an owner that never touches the new setter gets the same taps as before. A mode that joins the list later is also usable without further calls. The field is typed Set<Any> because the items themselves are held as Any, and membership can then be tested without a cast.

The new setter follows setSelectedMode: it compares first and calls notifyDataSetChanged only on a real difference. It keeps a copy of the set it receives. If it kept the caller's own instance and that instance were mutable, a later change to it would alter the adapter's answers without a rebind, and passing the same instance again would compare equal and be skipped.

During binding, the row's itemView gets isEnabled and alpha from the availability of its position. A disabled view does not run its click listener, and accessibility services can report it as disabled, which is better than a row that silently does nothing. Both properties have to be written for available rows too, because RecyclerView reuses holders, and a row that was dimmed for one mode would otherwise stay dimmed for the next.

I also keep a check inside the listener. After notifyDataSetChanged the rows are rebound only in the next layout pass, so a tap can still reach a row that was bound as enabled. The listener looks up availability when the tap arrives, as it already does with items[position], so such a tap is dropped as well.

The order within the bind matters a little. I set the alpha before holder.setItemSelected, so anything the holder does to the row's look still happens afterwards, as it does today. The other side of this is that a holder which writes itemView.alpha itself would cancel the dimming. It probably styles its child views instead, but that still has to be checked in CameraModeItemViewHolder.

Blocking the mode that is currently selected needs a decision. The adapter should not change the selection alone, because the owner presumably has camera state tied to it. What the adapter can offer is the order of the modes, so I add a query for the nearest available mode. It starts from getPositionOf, sorts the available items by distance and takes the first. The sort is stable, so the earlier of two equally distant modes wins. I use sortedBy with firstOrNull because it gives null for an empty result without depending on how a particular Kotlin version names its minimum functions. For a mode that is not in the list, getPositionOf already falls back to the selected position, and the query inherits that.

Take a list of four modes A, B, C and D with C blocked. Today a tap on C calls the listener with C and 2, and there is no way to block it. With the new state, the same tap calls nothing and the row is drawn with alpha 0.4, while D still reports position 3. Asking for the nearest mode to C compares distance 2 for A with 1 for B and 1 for D, and returns B. If B is blocked as well, A is at distance 2 and D at 1, so the answer is D.

Tests should pin down that an adapter without blocked modes still forwards every tap, that a blocked row forwards none, and that a holder rebound from a blocked mode to an available one is enabled again with alpha 1. They should also cover the query for an available mode in the list, which returns that mode, for a tie, and for a list where everything is blocked, which returns null. A last case should mutate the caller's set after passing it in and confirm that the adapter's answers do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered camera modes for the mode strip and binds each row with the current selection,
- * the label flag and the take-mode configuration. Every setter calls notifyDataSetChanged, so all
- * rows are rebound after any change. Items are stored as Any, but binding casts each one to
- * CameraMode.
+ * the availability of its mode, the label flag and the take-mode configuration. Every setter calls
+ * notifyDataSetChanged, so all rows are rebound after any change. Items are stored as Any, but
+ * binding casts each one to CameraMode. An unavailable mode keeps its row and its position, but the
+ * row is dimmed and ignores taps.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout
 
@@ -13,6 +14,10 @@
 import com.linecorp.sodacam.android.camera.model.CameraModel.CameraMode
 import com.fendezo.soda.android.R
 import unnamed.AppConfig
+import kotlin.math.abs
+
+// Opacity of a row whose mode is currently unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class CameraModeListAdapter : RecyclerView.Adapter<CameraModeItemViewHolder>() {
 
@@ -38,6 +43,21 @@
         return items.withIndex().firstOrNull { it.value == mode }?.index ?: getSelectedPosition()
     }
 
+    fun getNearestAvailableMode(mode: CameraMode): CameraMode? {
+        // An available mode in the list is its own nearest one. Null means that no mode in the
+        // list is available.
+        val origin = getPositionOf(mode)
+        // The sort is stable, so the earlier of two equally near modes wins.
+        return items.withIndex()
+            .filter { isAvailableAt(it.index) }
+            .sortedBy { abs(it.index - origin) }
+            .firstOrNull()?.value as? CameraMode
+    }
+
+    private fun isAvailableAt(position: Int): Boolean {
+        return items[position] !in unavailableModes
+    }
+
     fun setOnItemClickListener(onItemClick: (Any, Int) -> Unit) {
         this.onItemClickListener = onItemClick
 
@@ -46,12 +66,25 @@
     private val items: ArrayList<Any> = ArrayList()
     private var onItemClickListener: ((Any, Int) -> Unit)? = null
     private var showLabels: Boolean = false
+    // Empty by default, so every mode can be picked until the owner says otherwise.
+    private var unavailableModes: Set<Any> = emptySet()
     private var selectedMode = CameraMode.PHOTO
     private var takeModeConfig = AppConfig.takeModeSettings().defaultConfig()
 
     fun setSelectedMode(cameraMode: CameraMode) {
         if (selectedMode != cameraMode) {
             selectedMode = cameraMode
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setUnavailableModes(modes: Set<CameraMode>) {
+        // The selection is left alone even if the selected mode becomes unavailable; the owner can
+        // ask getNearestAvailableMode for a replacement.
+        if (unavailableModes != modes) {
+            // Copied, so that a later change to the caller's set cannot take effect without a
+            // rebind.
+            unavailableModes = modes.toSet()
             notifyDataSetChanged()
         }
     }
@@ -76,8 +109,15 @@
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound; it stays current because every
             // change here rebinds all rows.
-            onItemClickListener?.let { it(items[position], position) }
+            // Availability is checked again here for a tap that arrives before a pending rebind.
+            if (isAvailableAt(position)) {
+                onItemClickListener?.let { it(items[position], position) }
+            }
         }
+        // Written for available rows too, because a recycled row may still be dimmed.
+        val available = isAvailableAt(position)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         holder.setItemSelected(items[position] == selectedMode, takeModeConfig)
         // The label flag, not the selection, goes into bindMode's isSelected parameter; the real
         // selection reaches the holder through setItemSelected, which must run first.
